Working out which selected media go to the recycle bin takes far more code than the job needs. One list is filled and never read, another exists only to be looped over once, and the action keeps a whole list of media for its lifetime just to take its size. Please simplify this so that it is plain which items are chosen and which input decides it. The same items must be moved in the same order, and existing callers must compile unchanged. The action should no longer hold on to the list it does not need.

Once write access is granted, the callback builds three lists to answer one question: which of the selected media can be moved. It fills `list` with the result of `toThumbnailItem()` for each entry of `selectedMediums`, fills `mediumList` with the same media untouched, then walks `list` again to fill `target` with the items that are neither excluded nor unsupported. Only `target` matters to the `isNotEmpty` check that follows. `mediumList` is written to and never read, so it is pure noise.

The more misleading part is `mediums`. It is a stored constructor property, and all that is ever taken from it is `mediums.size`, as the starting capacity of `list` and `mediumList`. A comment has to explain that this is only a hint. Someone reading the constructor sees two media lists and reasonably assumes that both influence what is moved, while only `selectedMediums` does. Once the two intermediate lists are gone, nothing needs `mediums` at all.

I want the selection to read as what it is: convert every selected medium, then keep the ones that pass both checks. A `map` followed by `filterTo` into a fresh `ArrayList<FileDirItem>` says exactly that. I choose `filterTo` with an explicit destination over plain `filter` because `target` is an `ArrayList` today and the code that later receives it probably expects that type. I also keep the conversion as a separate eager step. Folding both into one loop would interleave the conversions with the `isExcluded` and `isSupportedFile` calls, whereas now all conversions finish first, and there is no reason to alter that for a tidy-up.

Take three selected media with the paths /a/1.jpg, /a/2.xyz and /a/3.jpg, where none is excluded and only the second is unsupported. Today `list` ends with three items, `mediumList` with three media that nobody looks at, and `target` with /a/1.jpg and /a/3.jpg in that order. With the chain, `map` yields the same three items and `filterTo` leaves /a/1.jpg and /a/3.jpg, in the same order. The condition keeps its operand order, so an excluded path still skips the `isSupportedFile` call. If all three are rejected, `target` is empty both before and after, and the `isNotEmpty` check stops there.

A second input shows why `mediums` can go. If it is empty while `selectedMediums` holds those same three entries, the present code starts with capacity zero, the lists grow as needed, and the result is still the two jpg items. Its contents have never been able to affect the outcome, so ignoring it changes nothing about what is moved.

I cannot simply delete the parameter, though. `DetailActivity` constructs this action with four positional arguments, passing two separate copies of its media list as the third and fourth. Removing the third would break that call. So `mediums` stays in the same position with the same name and type, but as a plain parameter instead of a property, with the unused-parameter warning suppressed and a sentence in the class comment saying why it is there. The one effect on a caller is that the action no longer keeps that copy alive. The header comment says that the constructor lists are held for the object's life, which stops being true for this one, so it has to name the two lists that still are.

The string list for the background work has the same shape in miniature: allocate, loop, add. `target.map { it.path }` builds the same strings in the same order and, being eager, still completes before the background task starts, which is the property the comment above it relies on. While rewriting the filter comment I also correct its claim that no access is requested when nothing remains, since this code already runs under `granted`.

A test should pin the selection: a mix of accepted, excluded and unsupported media yields only the accepted ones in selection order, and an all-rejected selection moves nothing. One case should pass a `mediums` list that differs from `selectedMediums` and check that only the latter counts. `activity`, `LocationUtils` and `AppUtils2` would probably need fakes for that.

@@ -3,8 +3,9 @@
  * granted, it turns the selected media into file items, drops excluded or unsupported ones, and
  * hands the rest to the activity for deletion. When preferences say SAF access is needed and the
  * first item lies outside the root path, each path is first copied under the root path on a
- * background thread. Deletion then waits until every copy is counted as done. The constructor
- * lists and the activity are held for the object's life and are only read when invoke runs.
+ * background thread. Deletion then waits until every copy is counted as done. The paths and
+ * selectedMediums lists and the activity are held for the object's life and are only read when
+ * invoke runs.
  */
 package app.detail
 
@@ -24,11 +25,12 @@
 /**
  * Implements (Boolean) -> Unit, so an instance can go wherever a yes/no callback is expected.
  * paths only decides which path access is requested for; selectedMediums decides what is moved.
+ * mediums is accepted so that existing callers keep compiling; it is neither read nor kept.
  */
 class MoveToRecycleBinAction(
     private val paths: ArrayList<String>,
     private val activity: DetailActivity,
-    private val mediums: ArrayList<Medium>,
+    @Suppress("UNUSED_PARAMETER") mediums: ArrayList<Medium>,
     private val selectedMediums: ArrayList<Medium>
 ) : (Boolean) -> Unit {
 
@@ -47,27 +49,15 @@
                 // action with no change and no message.
                 activity.ensureWriteAccess(targetPath) { granted ->
                     if (granted) {
-                        val list = ArrayList<FileDirItem>(mediums.size)
-                        val mediumList = ArrayList<Medium>(mediums.size)
-                        // Iterates selectedMediums. The mediums size is only a capacity hint.
-                        for (medium in selectedMediums) {
-                            // toThumbnailItem gives each selected medium the FileDirItem shape
-                            // that the filter, the copy loop and deleteItems all work on.
-                            list.add(medium.toThumbnailItem())
-                            mediumList.add(medium)
-                        }
-                        // Filtering keeps the order of selectedMediums. For example, three
-                        // selected items with one unsupported file leave two targets.
-                        val target = ArrayList<FileDirItem>()
-                        for (item in list) {
-                            // Excluded or unsupported paths are dropped. If none remain, no access
-                            // is requested.
-                            if (!LocationUtils.isExcluded(activity, item.path) &&
-                                AppUtils2.isSupportedFile(item.path)
-                            ) {
-                                target.add(item)
+                        // Excluded or unsupported paths are dropped, and the order of
+                        // selectedMediums is kept. For example, three selected items with one
+                        // unsupported file leave two targets. If none remain, nothing is moved.
+                        val target = selectedMediums
+                            .map { it.toThumbnailItem() }
+                            .filterTo(ArrayList<FileDirItem>()) {
+                                !LocationUtils.isExcluded(activity, it.path) &&
+                                    AppUtils2.isSupportedFile(it.path)
                             }
-                        }
                         if (target.isNotEmpty()) {
                             // Only the first target's path is checked against the root path to
                             // pick the copy branch.
@@ -76,10 +66,7 @@
                             ) {
                                 // The paths are gathered into a plain string list before the
                                 // background task starts, so the loop works from that list alone.
-                                val targetPaths = ArrayList<String>(target.size)
-                                for (item in target) {
-                                    targetPaths.add(item.path)
-                                }
+                                val targetPaths = target.map { it.path }
                                 // Deletion happens only after the whole batch succeeded. Any
                                 // shortfall shows the unknown-error toast and deletes nothing.
                                 val onFinished = { ok: Boolean ->
